On the account-closure screen, tapping the sure button sends the closure request as soon as the fields pass validation. A single mistaken tap can therefore close the account and log the user out. Ask the user to confirm first, stating that a successful closure logs them out. Send the request only if they agree; if they back out, send nothing and leave them on the screen.

The click handler currently goes straight from its checks to `mViewModel.requestApplyClose(code,reason)`. After the check that shows "请输入验证码", nothing stands between the tap and the request. The comment at the top of the file says that a successful closure logs out of the chat SDK, clears the offline push config and posts `finishAllActivity`. That is a heavy outcome for one tap, and the server side is probably hard to reverse. The SMS code proves who the user is, but it does not show that they meant to submit at that moment.

I want the confirmation to come after validation and directly before the request. If the question came before the checks, a user with an empty code would agree to closing the account and only then be told to enter the code. So the handler keeps its checks and calls a new private function, `showWriteOffConfirmDialog`, where it calls `requestApplyClose` today. The function takes `code` and `reason` as parameters, so the values sent are exactly the ones that were validated. Reading the fields again inside the dialog's listener would gain nothing and would separate the check from the value it checked.

A platform `AlertDialog` is enough here and needs only one import. The project may have its own dialog class, but that would have to be checked, and I prefer not to depend on one I am unsure of. The title reuses `R.string.mine_settings_account_write_off`, and the buttons reuse `R.string.cancel` and `R.string.sure`. The message is a literal, like the toast text in the handler. It promises only what the top comment supports, namely that the user is logged out on success. I avoid saying that the account can never be restored, because that depends on server policy. The handler is already deeply nested, so a separate function reads better than building the dialog inline.

Take the code "123456" and the reason "不再使用". At present, one tap calls `requestApplyClose("123456", "不再使用")` immediately. With the dialog, the same tap only shows the question. Pressing sure there makes the same call with the same two arguments, while pressing cancel or the back key makes no call. With an empty code, the user still gets the "请输入验证码" toast and no dialog appears. If the activity is recreated while the dialog is open, the dialog is lost and no request goes out, which is the safe result.

The comment above the call says that only the request is sent there, which stops being true, so it has to describe the confirmation instead. The file's top comment should mention the step too. `SettingsAccountActivity` opens this screen by its route and is unaffected. A UI test should pin down that a valid tap alone sends nothing, that cancel sends nothing and keeps the screen open, that sure sends exactly one request with the entered values, and that an empty code never opens the dialog.

@@ -4,10 +4,12 @@
  * actions, and initViewModel subscribes to loading, SMS-send and closure results from two view
  * models and requests the user's info. A successful SMS send locks the send button behind a
  * 60-second countdown. A successful closure logs out of the chat SDK, clears the offline push
- * config and posts a finishAllActivity event.
+ * config and posts a finishAllActivity event. The sure button does not send the closure request
+ * directly: once the input passes its checks, a dialog asks the user to confirm first.
  */
 package com.zentalio.mine.ui.settings
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -78,9 +80,9 @@
                                 showToast("请输入验证码")
                                 return@onSingleClick
                             }
-                            // Only the request is sent here; the outcome arrives through the
-                            // applyCloseData observer in initViewModel.
-                            mViewModel.requestApplyClose(code,reason)
+                            // Nothing is sent yet; the request goes out only after the user
+                            // agrees in the dialog.
+                            showWriteOffConfirmDialog(code,reason)
                         }
                     }
                 }
@@ -88,6 +90,23 @@
             }
         }
         immersionBar.init()
+    }
+
+    /**
+     * Asks the user to confirm the closure and sends the request only when they agree.
+     * Cancelling or dismissing the dialog sends nothing and leaves the screen open.
+     */
+    private fun showWriteOffConfirmDialog(code: String, reason: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.mine_settings_account_write_off)
+            .setMessage("注销成功后将退出登录，确定要注销当前账号吗？")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.sure) { _, _ ->
+                // Only the request is sent here; the outcome arrives through the
+                // applyCloseData observer in initViewModel.
+                mViewModel.requestApplyClose(code,reason)
+            }
+            .show()
     }
 
     override fun initView() {
